A timeline section stands for a year or for some other period, but all a caller gets is a year number, and 0 silently means that there is none. Anyone building year navigation must know that convention, risks showing "0" as a heading when a section has no label, and has to write the search for a year by hand. Let callers ask a section whether it has a year and what text should head it. From a list of sections, let them get the years on offer and the section to open for a chosen year. Existing results and stored data must stay the same.

The model describes itself as one section of a timeline, a year or a period, yet it offers only the raw int for telling the two apart. getYear makes sure slot 4 is loaded and returns the field, whatever it holds. Nothing in that value says whether it is a real year or a gap. That is the need here: the class knows what a missing year looks like, and its callers have to guess.

The convention itself is already settled, in two places. initFromBuffer reads slot 4 with a default of 0, and flatten passes the same 0 to addInt. The comment in initFromBuffer says outright that a stored 0 and a missing year both read back as 0. So 0 cannot be a usable year in this model, and treating it as "no year" gives up no information that a caller has today. It only puts a name on something the code already relies on.

I therefore want a public constant, NO_YEAR, with the value 0, used in both of those calls. The number handed to the buffer is unchanged, so tables written before and after are read the same way. The gain is that the read default, the write default and the new check all point at one definition. If they were three separate literals, someone could alter one and the check would quietly stop matching what the buffer returns.

On top of that sits hasYear, which compares getYear with NO_YEAR. I go through the getter and not the field, because the getter is what calls ensureFieldLoaded first. I also compare for inequality and don't ask for a positive number. The only value this class defines as special is 0, and I have no ground in this code for declaring anything else invalid.

The heading is the next awkward spot. The JSON helper checks getLabel for null before it writes the label, so a section without one is an expected case. A caller that falls back on the year by turning getYear into text gets "2011" for a 2011 section, which is fine, but gets "0" for a section that has neither label nor year. That is a wrong heading on screen, and it comes straight from the hidden convention.

getHeading settles this in one place. With a label of null and a year of 2011 it returns "2011". With a null label and a year of 0 it returns null, so the caller can drop the heading. With a label that has visible text, it returns that label exactly as it is, even if the section also has a year, because the label is the more specific wording. A label made only of spaces counts as absent, since it would head the section with nothing.

I use Integer.toString for the fallback because a year should appear as plain digits. Number formatting for display tends to add grouping separators, and a heading such as "2,011" would be wrong. A longer phrase around the year would need translated text, which does not belong in a model class. Callers that want one can still ask hasYear and build it themselves.

Choosing a year needs work across sections, and for that I prefer static methods taking a List over anything on a single instance. The sections connection holds its sections as an immutable list built by ImmutableListHelper, which is probably a java.util.List and can be passed directly; that type still has to be checked. Putting the lookup on the connection would be the other natural home, but the rule about which sections count belongs to the year field, and a plain list also serves callers that have filtered or merged sections.

collectYears gives the choices for a year menu. Take sections with the years 2013, 0, 2011, 2011 and 2008: the result is 2013, 2011, 2008. The section without a year adds nothing and the repeated year appears once. I keep the order of first appearance and do not sort, because the order of the sections is presumably the order in which the timeline shows them, and a menu that disagrees with it would be confusing. The contains check on a list is quadratic, but a timeline has few years.

findForYear answers which section to open. With the same sections, asking for 2011 returns the first of the two 2011 sections. Asking for 2010, which has no section, returns the 2008 one: the closest year that is not later than the one requested. Asking for 2005 returns null, because everything with a year is later. The obvious alternative is an exact match only, but then a menu that offers every year would do nothing for a quiet one.

Falling back to an earlier year and never to a later one is a deliberate choice. If the sections run from newest to oldest, the reader lands on the next content below the gap. The loop does not depend on that order, though. It compares every candidate with the best one so far, so a shuffled list gives the same section whenever years are distinct. Where two sections share a year, the first in the list wins, both for an exact match and for the fallback, since the comparison is strictly greater.

The sections without a year need care in that loop. Without the hasYear test, a year of 0 would satisfy "not later than 2005" and be returned as the closest section, sending the reader to an unrelated period. Skipping them first avoids that. It also makes a request for year 0 harmless: with ordinary positive years every candidate is later than 0, so the answer is null. An empty list gives null from findForYear and an empty list from collectYears.

None of the new methods should carry FieldOffset, since they have no slot of their own and stay derived values. Nothing new is stored either, so the table keeps its five slots. The JSON helper names each getter it writes, so getHeading does not slip into that output. The comment at the top says that each getter passes a cached field and slot to BaseModel, which getHeading does not do, so that text needs a sentence setting the derived methods apart.

Tests should pin down the boundaries more than the easy cases. For headings: a label present alongside a year, a null label, a label of spaces, and neither value. For lookup: an exact match, a gap, a request older than everything, a yearless section placed first, and an unsorted list. A round trip through flatten and initFromBuffer with a year of 0 should end with hasYear false, and one with 2011 should end with it true, which ties the constant to the buffer defaults it stands for.

@@ -5,6 +5,9 @@
  * Parcel in one fixed order, or rebuilt by a mutating visitor. The visitor copies the model only
  * when the nested units connection changes. accept and flatten bracket their getter calls with
  * beginAccess and endAccess.
+ *
+ * hasYear, getHeading, collectYears and findForYear have no slot of their own. They are worked out
+ * from the getters each time and are never stored or sent.
  */
 package com.facebook.graphql.model;
 
@@ -20,13 +23,25 @@
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * One section of a timeline (a year or a period): id (slot 0), label (slot 1), its units (slot 2),
  * url (slot 3) and year (slot 4), as the sections deserializer lays them out.
+ *
+ * A section for a period other than a year may come without a year. hasYear tells the two apart,
+ * and collectYears and findForYear use it to support moving through a timeline by year.
  */
 public final class GraphQLTimelineSection extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    /**
+     * What getYear returns for a section without a year. It is also the default for slot 4, both
+     * when reading and when flattening, so its value must not change.
+     */
+    public static final int NO_YEAR = 0;
+
     /**
      * Android's Parcelable entry point. createFromParcel calls the private constructor, which
      * reads values in the order writeToParcel writes them.
@@ -112,6 +127,66 @@
         // initFromBuffer.
         ensureFieldLoaded(0, 4);
         return this.year;
+    }
+
+    /**
+     * Tells whether this section carries a year. It is false for a section whose year is missing
+     * or was stored as NO_YEAR, since the two cannot be told apart.
+     */
+    public final boolean hasYear() {
+        return getYear() != NO_YEAR;
+    }
+
+    /**
+     * Returns the text to head this section with: the label if it has visible text, otherwise the
+     * year in plain digits. Returns null if the section has neither, so that a caller can leave
+     * the heading out.
+     */
+    @Nullable
+    public final String getHeading() {
+        String sectionLabel = getLabel();
+        if (sectionLabel != null && sectionLabel.trim().length() > 0) {
+            return sectionLabel;
+        }
+        return hasYear() ? Integer.toString(getYear()) : null;
+    }
+
+    /**
+     * Lists the years that the given sections carry, each one once, in the order in which the
+     * sections first name them. Sections without a year add nothing.
+     */
+    public static List<Integer> collectYears(List<GraphQLTimelineSection> sections) {
+        List<Integer> years = new ArrayList<Integer>();
+        for (GraphQLTimelineSection section : sections) {
+            if (section.hasYear() && !years.contains(section.getYear())) {
+                years.add(section.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Finds the section to open for a year: the first one with exactly that year, otherwise the
+     * one with the closest earlier year. The sections may be in any order. Returns null if every
+     * section is later than the year or has no year.
+     */
+    @Nullable
+    public static GraphQLTimelineSection findForYear(List<GraphQLTimelineSection> sections, int year) {
+        GraphQLTimelineSection closest = null;
+        for (GraphQLTimelineSection section : sections) {
+            // NO_YEAR is lower than any real year, so without this check a section that has no
+            // year could be taken for the closest earlier one.
+            if (!section.hasYear() || section.getYear() > year) {
+                continue;
+            }
+            if (section.getYear() == year) {
+                return section;
+            }
+            if (closest == null || section.getYear() > closest.getYear()) {
+                closest = section;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -140,9 +215,9 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
-        // Reads slot 4 with default 0, the same default flatten uses, so a stored year of 0 and a
-        // missing year both read back as 0.
-        this.year = mutableFlatBuffer.getInt(position, 4, 0);
+        // Reads slot 4 with default NO_YEAR, the same default flatten uses, so a stored year of 0
+        // and a missing year both read back as NO_YEAR.
+        this.year = mutableFlatBuffer.getInt(position, 4, NO_YEAR);
     }
 
     @Override
@@ -162,7 +237,7 @@
         flatBufferBuilder.addOffset(3, urlOffset);
         // Slot numbers must stay the same here, in the getters and in initFromBuffer: 0 is id, 1
         // label, 2 units, 3 url and 4 year.
-        flatBufferBuilder.addInt(4, getYear(), 0);
+        flatBufferBuilder.addInt(4, getYear(), NO_YEAR);
         endAccess();
         return flatBufferBuilder.endTable();
     }
